When a permission request mixes permissions that have a built-in description with ones that do not, the explanation dialog covers only the described ones and drops the text the caller supplied. The user is then asked for something the dialog never explains. In that mixed case, the dialog should also show the caller's message, and its title should indicate that further permissions are involved. Other requests should keep their current text.

The dialog text is currently all or nothing. If `titleBuilder` is empty after the known descriptions are collected, `titleInput` and `messageInput` supply the title and the message. If at least one permission had a description, the `else` branch only appends the suffix "权限使用说明", and both caller strings are ignored. That is fine when every requested permission is described, but not when one of them has no description. Such a permission contributes nothing to either builder, and the caller's message, which is the only available explanation for it, is thrown away.

Take a request where `CAMERA` and `RECORD_AUDIO` are both ungranted and `messageInput` is "用于发送语音消息". Today the title is "相机权限使用说明" and the message is the camera text alone, so the microphone is requested without a word about it. With the change, the title becomes "相机等权限使用说明", and the message is the camera text, a newline, and then "用于发送语音消息". If only `CAMERA` is ungranted, every entry in `permissionList` has a description, so the title stays "相机权限使用说明" and `messageInput` stays unused, as now.

I considered adding built-in descriptions for more permissions instead. That would mean inventing product wording for each one, and it would also override the caller's text in requests that rely on it today, because one known description is enough to leave the `isEmpty()` branch. Using the message the caller already passes avoids both problems and works for any permission. I do not merge `titleInput` into the joined titles. In the fallback branch it serves as the complete title without a suffix, so it may already end in words like "权限使用说明", and joining it would repeat them. Adding "等" before the suffix says that more than the named permissions are covered, whatever `titleInput` looks like.

The check asks `permissionToDescription` again for each entry in `permissionList` and looks for a null result. I prefer this to a flag set while the titles are collected, because it keeps the decision next to the text it affects. Since `permissionList` holds only what is still to be requested, an undescribed permission that is already granted does not pull the caller's message in. When `messageInput` is null or empty, neither the title nor the message changes, so "等" never appears without an extra explanation behind it. One cost remains: a caller whose message already explains the camera as well will now see that explanation twice in a mixed request. I accept that, since a repeated explanation is better than a missing one.

No signature changes, so `PermissionService`, which passes `PermissionImpl()` to its builder, needs no adjustment. The comment above the branch and the file header both describe where the text comes from, so they have to mention the combined case. A test should pin down the mixed request with a message, the same request with a null and an empty message, a request with only described permissions, and one with only undescribed permissions, where `titleInput` and `messageInput` must still appear exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Runs a runtime permission request and reports the outcome through an OnResultCallback.
  * requestPermission answers at once when everything is already granted. Otherwise it keeps only
- * the ungranted permissions and builds a dialog title and message from known descriptions or from
- * the caller's text. It then posts the rest of the work through ThreadUtils. On that posted work
+ * the ungranted permissions and builds a dialog title and message from known descriptions, from
+ * the caller's text, or from known descriptions followed by the caller's message when only some of
+ * the permissions are known. It then posts the rest of the work through ThreadUtils. On that posted work
  * an explanation dialog is scheduled to appear after a delay, and permissionStart runs the request
  * through UrlNormalizer. The closedDialogs set is shared by the delayed show and the grant and
  * deny handlers, so a dialog closed by a result before its delay ends is never shown.
@@ -97,9 +98,12 @@
                 messageBuilder.append(pair.second)
             }
         }
-        // The caller's titleInput and messageInput are used only when no permission had a known
-        // description. Otherwise they are ignored and a fixed suffix is added after the joined
-        // titles.
+        // The caller's titleInput and messageInput make up the whole text when no permission had a
+        // known description. Otherwise a fixed suffix is added after the joined titles, and
+        // titleInput is ignored because it may already be a complete title. messageInput is then
+        // added on its own line only when some permission in the list has no known description.
+        // Example: [CAMERA, RECORD_AUDIO] with a messageInput gives the title "相机等权限使用说明" and
+        // the camera message followed by messageInput.
         if (titleBuilder.isEmpty()) {
             titleInput?.let {
                 titleBuilder.append(it)
@@ -108,6 +112,12 @@
                 messageBuilder.append(it)
             }
         } else {
+            val hasUndescribedPermission = permissionList.any { permissionToDescription(it) == null }
+            if (hasUndescribedPermission && !TextUtils.isEmpty(messageInput)) {
+                // The title tells the user that more than the named permissions are covered.
+                titleBuilder.append("等")
+                messageBuilder.append("\n").append(messageInput)
+            }
             titleBuilder.append("权限使用说明")
         }
 
